The trade record list gets confused when a pull-to-refresh and an automatic load-more overlap. Whichever answer arrives is treated as belonging to the most recently started action. So a late load-more page can replace the list after a refresh, a refresh page can be appended to the old list, and the wrong indicator is stopped while the other keeps spinning.

Each answer should be handled as the kind of request that produced it. Answers made obsolete by a newer refresh should be ignored. No load-more should be sent on top of a refresh that has not yet completed. Each indicator should stop exactly when its own request finishes.

Today the fragment keeps one boolean, mIsRefreshing, and uses it for three jobs. It stands for the kind of request last started. It picks replace or append in resultData. It picks which indicator resultNetError and setRefreshFalse stop. The flag is written when a request starts, in resetParam and addData, but read when an answer arrives. Nothing ties an answer to the request that asked for it, so any overlap between a refresh and a load-more makes the flag describe the wrong request.

Take a list showing twenty items, so mSkip is 10. Reaching the end fires addData: mIsRefreshing becomes false, mSkip becomes 20, and a request for skip 20 goes out. Before it returns, the user pulls down. resetParam sets mIsRefreshing to true and mSkip to 0, and a second request goes out.

Say the refresh answer arrives first. It correctly replaces the list with the first page and calls finishRefreshing. Then the skip-20 answer arrives, and because mIsRefreshing is still true, resultData replaces the list again. The user is left with the page at offset 20 as the whole list, scrolled to the top. finishLoadmore is never called, so the footer indicator is left to whatever the layout does on its own. If the skip-20 request fails instead, resultNetError sees mIsRefreshing true, skips the rollback and stops the refresh header, perhaps while the real refresh is still running.

The reverse overlap is just as bad. With a refresh pending, the auto load-more can still fire, because setAutoLoadMore(true) starts it on its own. addData then flips mIsRefreshing to false and moves mSkip to 10 on the same mTradeBody the refresh is using. When the first page comes back, it is appended to the old list instead of replacing it. finishLoadmore runs instead of finishRefreshing, so the header keeps spinning.

The core of the fix is that the kind of a request must be fixed when the request is sent, not read when the answer returns. requestData therefore takes the kind as a parameter. updateData passes true and addData passes false. The anonymous subscriber hands that captured value to resultData and resultNetError, which now branch on it instead of on the field.

That alone would still apply stale answers, just with the right kind. So I add an integer generation that resetParam advances on every refresh. requestData captures the current value, and both onNext and onError return early when it no longer matches. A load-more started before a refresh then has its page and its failure ignored. Dropping its failure is also correct for the offset: resetParam has already set mSkip to 0, so rolling back by COUNT would leave it at -10.

I considered only checking the generation and leaving the flag alone. I rejected that because the flag would still be wrong for a load-more that starts while a refresh is pending. I also considered building a fresh TradeBody per request so a refresh cannot change the skip of an in-flight load-more. That becomes unnecessary once the two never overlap in that direction. A refresh's answer is the one that matters, and a load-more during a refresh is now refused.

Refusing it is the other half. While a refresh is pending, addData calls finishLoadmore and returns without touching mSkip or the body. Appending anything to a list that is about to be replaced makes no sense, and this also keeps the refresh request's body at skip 0. For this, mIsRefreshing gets a narrower meaning: a refresh request is pending. It is set in resetParam and cleared when the refresh answer or error of the current generation is handled. A new mIsLoadingMore flag does the same for load-more.

The indicator that a superseded request would have stopped needs care. Since its answer is now dropped, nobody would ever call finishLoadmore for it. So resetParam checks mIsLoadingMore, clears it and stops the footer itself when it advances the generation. A refresh superseding an earlier refresh needs nothing extra, because the newer one keeps mIsRefreshing true and will stop the header when it lands.

setRefreshFalse is public and stays so, with the same name. Today it calls finishLoadmore whenever mIsRefreshing is false, even if nothing is loading. With two pending flags it stops the header if a refresh is pending and the footer if a load-more is pending, possibly both, and neither when idle. onPause keeps calling it, so its comment about stopping whichever indicator is running stays true. If a paused request answers later, its handler finishes the indicator again, as it does today. resultNetError no longer goes through setRefreshFalse; it stops exactly the indicator of the failed request.

The comments that described the old single flag have to follow. That covers the header comment saying mIsRefreshing tells resultData and resultNetError what to do, the field comment, the comment in resetParam about the response replacing the list, and the javadoc of resultNetError.

A test should pin down both orderings of an overlapping load-more and refresh: the list must end as the first page whichever answer comes last, the footer must be stopped, and mSkip must be 0. It should also check that a load-more fired during a pending refresh sends no request and leaves mSkip unchanged. For a load-more failing on its own at skip 20, mSkip must go back to 10 and only the footer must be stopped.

@@ -2,8 +2,9 @@
  * Shows a vehicle's trade records in a paged list with pull-to-refresh and automatic load-more.
  * loadData builds the request body from the car id set by setMessage and starts a refresh. The
  * refresh path resets skip to 0 and requests the first page, while load-more advances skip by
- * COUNT. Both paths share requestData, and mIsRefreshing tells resultData whether to replace or
- * append, and tells resultNetError and setRefreshFalse which indicator to stop.
+ * COUNT. Both paths share requestData, which remembers per request whether it is a refresh, so
+ * resultData replaces or appends and resultNetError stops the matching indicator. A refresh makes
+ * the answers of earlier requests obsolete, and no load-more is sent while a refresh is pending.
  */
 package com.dradatro.tms.mobile.droid.module.car.ui;
 
@@ -44,10 +45,18 @@
      */
     private Integer mSkip;
     /**
-     * True while the pending request is a refresh and false for a load-more; it decides replace
-     * versus append and which indicator to stop.
+     * True while a refresh request is pending; load-more is held back until it completes.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Advanced by every refresh; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mGeneration;
     private String mCarId;
     private TradeBody mTradeBody;
     private List<TradeItem> mTradeItems = new ArrayList<>();
@@ -82,18 +91,28 @@
     }
 
 
-    private void requestData() {
+    private void requestData(final boolean isRefresh) {
+        // Remembered per request, so a late answer is matched to the request that asked for it
+        // rather than to whatever the fragment is doing when it arrives.
+        final int generation = mGeneration;
         VehicleMaster.getTradeRecordList(mTradeBody, new TmsSubscriber<List<TradeItem>>(getActivity()) {
             @Override
             public void onNext(List<TradeItem> tradeItems) {
                 super.onNext(tradeItems);
-                resultData(tradeItems);
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                resultData(isRefresh, tradeItems);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                resultNetError();
+                if (generation != mGeneration) {
+                    return;
+                }
+                resultNetError(isRefresh);
             }
         });
     }
@@ -123,8 +142,9 @@
     }
 
 
-    private void resultData(List<TradeItem> tradeItems) {
-        if (mIsRefreshing) {
+    private void resultData(boolean isRefresh, List<TradeItem> tradeItems) {
+        if (isRefresh) {
+            mIsRefreshing = false;
             // A refresh replaces both the kept list and the adapter's list with the new first
             // page.
             mTradeItems = tradeItems;
@@ -134,6 +154,7 @@
             // Scrolls back to the top so the new first page is in view.
             mRecyclerView.scrollToPosition(0);
         } else {
+            mIsLoadingMore = false;
             // A load-more appends the new page after the items already shown.
             mTransactionAdapter.addList(tradeItems);
             mTransactionAdapter.notifyDataSetChanged();
@@ -145,7 +166,8 @@
     public void setRefreshFalse() {
         if (mIsRefreshing) {
             mRefreshLayout.finishRefreshing();
-        } else {
+        }
+        if (mIsLoadingMore) {
             mRefreshLayout.finishLoadmore();
         }
     }
@@ -159,38 +181,54 @@
     }
 
     private void resetParam() {
-        // Set before requestData so the response replaces the list instead of appending to it.
+        // A refresh supersedes whatever is still in flight: answers to earlier requests are
+        // dropped, and a pending load-more indicator is stopped since its answer will be ignored.
+        mGeneration++;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
         mIsRefreshing = true;
         mSkip = 0;
         mTradeBody.setSkip(mSkip);
     }
 
     private void addData() {
-        mIsRefreshing = false;
+        if (mIsRefreshing) {
+            // The first page is still on its way; a page appended now would land on the list that
+            // is about to be replaced, so this load-more ends without a request.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mIsLoadingMore = true;
         // Example: with COUNT 10, successive load-mores request skip 10, 20, 30 and so on. mSkip
         // is rolled back when a load-more request fails.
         mSkip += COUNT;
         // The body is updated before the request because requestData sends mTradeBody unchanged.
         mTradeBody.setSkip(mSkip);
-        requestData();
+        requestData(false);
     }
 
     private void updateData() {
       resetParam();
-      requestData();
-    }
-
-    /**
-     * On a network error the list is kept as it is; the refresh or load-more indicator is
+      requestData(true);
+    }
+
+    /**
+     * On a network error the list is kept as it is; the indicator of the failed request is
      * stopped, and a failed load-more gives its page back so it is requested again.
      */
-    private void resultNetError() {
+    private void resultNetError(boolean isRefresh) {
         // Only a load-more moves the offset, so only it is undone. For example, a failed load-more
         // at skip 20 sets skip back to 10, and the next load-more asks for 20 again.
-        if (!mIsRefreshing) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mIsLoadingMore = false;
             mSkip -= COUNT;
-        }
-        setRefreshFalse();
+            mRefreshLayout.finishLoadmore();
+        }
     }
     /**
      * Only stores the id; loadData reads it when it builds the request body.
